The navigation adapter can switch the page between its view modes and tell a listener about it, but afterwards nothing can ask it which mode is in force. Callers have to keep their own copy of the mode, and that copy can drift from what was actually applied. The listener also only receives the bare mode number, with no way to turn it back into the mode it stands for. The adapter should remember the last mode set through it, let callers ask for it or test against it, and map a mode number back to its mode.

The adapter's view-mode support today is one-way. `changeNavigationViewModel(ViewMode)` hands `viewMode.value()` to the SDK's numeric `changeNavigationViewModel` and then, if a listener is registered, calls `onViewModeChanged(viewMode.value())`. The mode itself is never stored. The enum knows how to go from a mode to its number through `value()`, but nothing goes the other way. So the adapter knows the mode at the moment of the switch and forgets it right after.

That gap shows up in the code built on top of it. The navigation class keeps its own `navMode` variable next to its calls to `changeNavigationViewModel`. The full-view widget asks its presenter for `getCurNavMode()`. Both are bookkeeping that duplicates what the adapter could simply hold. A listener that wants to act on a mode, rather than a raw integer, has to write its own switch over the numbers 0 to 4, which repeats the table in the enum constructors.

I want three small things, all tied to the view modes this class defines. First, a static lookup on `ViewMode` that returns the constant whose number matches, or null when no constant does. Second, a field recording the last mode passed to `changeNavigationViewModel(ViewMode)`, with a getter. Third, a predicate saying whether a given mode is the current one, so callers can write a guard without a null check of their own.

The code suggests other routes. I could override the SDK's numeric `changeNavigationViewModel` so that every switch is tracked, including ones made by number. But I don't know that method's exact signature in the parent class, and an override would change what numeric calls do today. I also considered changing the listener to take a `ViewMode`. That would break every existing implementation of the interface. A lookup from number to mode gives listeners the same benefit without touching the interface. So tracking covers only switches made through the enum method, and the getter's comment says so plainly.

The lookup loops over `values()` and compares the private `value` field, which is accessible inside the enum. `fromValue(2)` returns `FULL_3D_NORTH` and `fromValue(4)` returns `LIGHT`. `fromValue(7)` and `fromValue(-1)` return null rather than throwing, because a number coming back from the engine or a listener is not guaranteed to be one of the five. Throwing there would turn an odd value into a crash on the navigation page.

For the stored mode, the order inside `changeNavigationViewModel(ViewMode)` matters. I assign `currentViewMode` after the engine call and before the listener is told. That way a listener that calls `getCurrentViewMode()` from inside `onViewModeChanged` already sees the new mode. If the engine call throws, the old mode stays recorded, which matches what was last applied successfully. Before any switch, the field is null. I leave it that way instead of guessing a default like `FULL_3D`, because the adapter doesn't know which mode the engine starts in, and a made-up default would be a lie the caller can't detect.

Here is a concrete run. A caller does `changeNavigationViewModel(ViewMode.FULL_2D)` and then `changeNavigationViewModel(ViewMode.FULL_3D_NORTH)`. Today the engine receives 1 and then 2, the listener receives 1 and then 2, and nothing can be asked afterwards. With the new lines, the engine and listener get exactly the same numbers in the same order. In addition, `getCurrentViewMode()` returns `FULL_3D_NORTH`, `isCurrentViewMode(FULL_3D_NORTH)` is true, and `isCurrentViewMode(FULL_2D)` is false. On a fresh adapter, `getCurrentViewMode()` is null, and `isCurrentViewMode(x)` is false for every x, including null. That is why the predicate checks for null explicitly rather than relying on `==`.

Existing callers see no difference: `ViewMode`'s constants, `value()`, the listener interface, the setter and the switch method keep their shapes and behaviour. Switching to the same mode twice still reaches the engine and the listener twice. I'm not adding any skipping of repeated modes, because callers may rely on re-applying a mode. The class comment needs a few words about the remembered mode, and the switch method gets a short comment describing its three effects. The field sits next to the listener field and is not final, since it changes with each switch.

A test next to the existing rules test should pin down several things. `fromValue` returns the right constant for each of 0 through 4, and null for an out-of-range number. A new adapter reports null and `isCurrentViewMode` false. After two switches, the getter reports the second mode. A listener registered before a switch sees `getCurrentViewMode()` already equal to the mode whose number it was handed, and `fromValue` of that number gives the same constant.

@@ -14,7 +14,7 @@
 
 /**
  * The navigation page's adapter: the map SDK's adapter plus the page's view modes and the
- * listener told when the mode changes.
+ * listener told when the mode changes; it also remembers the mode last set through it.
  */
 public class NavigationAdapter extends com.fenrano.api.maps.NavigationAdapter {
 
@@ -35,6 +35,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * The view mode with this mode number, or null when the number is none of the modes, so a
+         * number handed to ViewModeChangedListener can be turned back into its mode.
+         */
+        public static ViewMode fromValue(int value) {
+            for (ViewMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public interface ViewModeChangedListener {
@@ -42,6 +55,8 @@
     }
 
     private ViewModeChangedListener viewModeChangedListener;
+    /** Last mode set through changeNavigationViewModel(ViewMode); null until one is set. */
+    private ViewMode currentViewMode;
     private final ReqParam params;
 
     public NavigationAdapter(Context context, DidiMap map, ReqParam params) {
@@ -63,11 +78,29 @@
         viewModeChangedListener = listener;
     }
 
+    /**
+     * Switches the engine to this mode, remembers it as the current one and then tells the
+     * listener, which can already read it back through getCurrentViewMode().
+     */
     public void changeNavigationViewModel(ViewMode viewMode) {
         changeNavigationViewModel(viewMode.value());
+        currentViewMode = viewMode;
         if (viewModeChangedListener != null) {
             viewModeChangedListener.onViewModeChanged(viewMode.value());
         }
+    }
+
+    /**
+     * The mode last set through changeNavigationViewModel(ViewMode), or null when none has been set
+     * yet; modes set on the engine by number alone are not tracked.
+     */
+    public ViewMode getCurrentViewMode() {
+        return currentViewMode;
+    }
+
+    /** Whether the mode last set through this adapter is the given one; false before any is set. */
+    public boolean isCurrentViewMode(ViewMode viewMode) {
+        return currentViewMode != null && currentViewMode == viewMode;
     }
 
     /**
